The slideshow theme list always ends with the full set of generated themes, so a screen that wants only the themes from the content database cannot get such a list. Let whoever creates the slide manager leave the generated themes out. Existing callers must keep the full list.

The only constructor takes an Activity and passes it on, so a caller has no say in what the list holds. When the list is built, the loop over SlideShowPlusEnum.values() runs unconditionally: every enum value becomes a SlideShowPlus, is wrapped in a SlideMap and gets a show index of -1. Anyone who wants only database themes has to recognise and skip the generated ones afterwards, and still pays for constructing them.

I want the choice made at construction, through a second constructor with a boolean, while the existing one delegates with true. A setter is the obvious alternative, but it could be called after the list has been built, and then it is unclear what should happen to generated themes already handed out. A final field avoids that question, because every build by one manager follows the same rule. Filtering at lookup time would be worse: the unwanted slides would still be created.

Suppose the enum has three values. Today new SlideManager(activity) appends three generated themes, and afterwards it still does, in the same declaration order, because the flag is true and the loop walks the same values array. With false as the second argument the array is empty, the loop body never runs, and no SlideShowPlus is constructed. MicroMovieActivity creates its manager with the single argument, so it keeps the full list.

One edge case is a manager without generated themes and without any usable database rows: its list is simply empty, and a screen choosing this option has to cope with that. The flag is assigned after the super constructor returns, so I should check that the base class does not build the list from its own constructor, which is unlikely. The file's opening comment says the generated themes are always appended, so it needs a qualification. A test should pin that the one-argument form still yields one generated theme per enum value at the end, and that passing false yields none while database themes keep their order.

@@ -2,7 +2,8 @@
  * Builds the slideshow theme list from contentbox rows whose type is '13' plus a set of generated
  * themes, then serves them by display position or slide id. PrepareScript turns non-preloaded rows
  * into content slides through ContentLoader and preloaded rows into one of five built-in SlideShow
- * classes. It then orders them, appends one SlideShowPlus per enum value, and publishes the result
+ * classes. It then orders them, appends one SlideShowPlus per enum value unless the manager was
+ * constructed without generated themes, and publishes the result
  * into the inherited mScriptList and mIndexList under mObjectLock. Every getScript overload
  * returns the single SlideScript created in the constructor, whatever id is passed.
  */
@@ -59,10 +60,20 @@
 
 	private Script SlideScript;
 	private int mShowRatio = 0;
+	// Fixed at construction, so every PrepareScript call follows the same rule.
+	private final boolean mWithGeneratedThemes;
 	
 	public SlideManager(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * Pass false for withGeneratedThemes to list only the themes that come from the database.
+	 */
+	public SlideManager(Activity activity, boolean withGeneratedThemes) {
 		super(activity);
 		SlideScript = new SlideScript(activity);
+		mWithGeneratedThemes = withGeneratedThemes;
 	}
 	
 	@Override
@@ -201,10 +212,12 @@
 			    }
 			});
 
-			// Generated themes are appended after sorting, so they follow every database entry, in
-			// enum declaration order.
-			for (int j = 0; j < SlideShowPlusEnum.values().length; ++j) {
-				SlideShow slideShow = new SlideShowPlus(mActivity, SlideShowPlusEnum.values()[j]);
+			// Generated themes, if wanted, are appended after sorting, so they follow every
+			// database entry, in enum declaration order.
+			SlideShowPlusEnum[] generated = mWithGeneratedThemes
+					? SlideShowPlusEnum.values() : new SlideShowPlusEnum[0];
+			for (int j = 0; j < generated.length; ++j) {
+				SlideShow slideShow = new SlideShowPlus(mActivity, generated[j]);
 				SlideMap slideMap = new SlideMap(slideShow.getSlideId());
 				slideMap.InsertTheme(slideShow);
 				slideMap.mShowIndex = -1;
